ApiPacket.Builder.build reads the 4-byte content size but never uses it. The content is simply every byte after the 8-byte prefix. Three problems follow from that:

- Trailing bytes, such as the start of a following packet or unused space in a buffer, end up in the content or corrupt decryption.
- A frame that is shorter than its declared size is accepted without complaint.
- A frame shorter than the prefix fails with a buffer underflow instead of a parse error.

The parser should honour the size field. It should reject truncated or negative-size frames with clear messages, expose the declared size, and let callers work out how long a packet is from its prefix.

Today `Builder.build` wraps the frame in a `ByteBuffer` and compares the three tag bytes. It then reads the indicator byte and four size bytes, and stores `byteArrayToInt(sizeByte)` in `ret_val.size`. After that, the size plays no further part. The content array is allocated as `new byte[bb.remaining()]`, so it is everything after the prefix. The comment right there admits this: the frame "must end where the content ends". The class comment describes a size field, yet the parser treats it as decoration.

That assumption holds only when every caller slices the frame exactly. `RequestParse` computes `fullmsgSize` from the size field plus header and size lengths, so it probably hands over exact slices. `WebSocketFacadeReWork`, however, passes `message.array()`, which is the whole backing array of a `ByteBuffer`. Nothing in this class guarantees that this array is exactly as long as the packet. For plain frames, extra bytes would show up as junk at the end of the command string. For encrypted frames, they would be fed into `encriptor.decrypt` together with the Base64 box and most likely make decryption fail outright. The opposite case is silent too. A frame that declares 5 content bytes but carries only 2 is parsed as if 2 were intended.

Short frames are a third weakness. With fewer than eight bytes and no mismatching tag byte among them, one of the `bb.get()` calls throws `BufferUnderflowException`. That is an unchecked exception with no message that says what went wrong, unlike the "wrong header" and "wrong encryption byte" messages the method already produces.

Some examples make this concrete. Take the frame 85,66,78,0, 2,0,0,0, 'h','i','x'. Today the content is "hix". With the size honoured, it is "hi", and the trailing 'x' is left alone as it would belong to whatever follows. Now take 85,66,78,0, 5,0,0,0, 'h','i'. Today the content is "hi". After the change it throws "incomplete packet", because 5 exceeds the two remaining bytes. A five-byte frame currently underflows; afterwards it throws "frame too short" before any header byte is read.

There is also the sign question. `byteArrayToInt` is documented to give a negative int when the top byte is 0x80 or more, and `size` is a long holding that int. Once the size drives an array allocation, a negative value has to be rejected explicitly. Otherwise `new byte[(int) size]` would throw `NegativeArraySizeException`. So size bytes 0,0,0,0x80 will now produce "wrong content size".

I considered a few other routes. The simplest would be to require `size == bb.remaining()` and reject any frame with trailing bytes. That would turn a possibly oversized `message.array()` from a working input into a failure, which is worse than today. Reading exactly `size` bytes and ignoring the rest matches how `RequestParse` already interprets the field. That is the protocol the sender side follows when it builds headers from content length, so nothing on the wire changes. I also thought about decoding with an explicit charset, but that changes results on some platforms and is unrelated to framing, so the default-charset decoding stays as it is.

The checks keep their order where order matters. The header comparison still comes first among the content checks, and "wrong encryption byte" still wins over any size problem, because the indicator check stays immediately after the size is read. The new length check goes at the very top, before the buffer is touched. The only behavioural shift there is that a too-short frame now reports "frame too short" even if its first bytes are also a wrong header. Both were failures before and still are.

I also want to give callers the pieces they need to frame packets themselves. The prefix length is currently spelled out as `MESSAGE_HEADER.length + MSG_SIZE` in more than one place in `RequestParse`, so a named public constant for it is worth having. A static method that takes the leading bytes and returns prefix plus declared size lets a stream reader know how many bytes to wait for. It returns -1 when the prefix itself is not complete yet and throws on a negative size. It uses `long` for the total so that a size near `Integer.MAX_VALUE` cannot overflow. A getter for the declared size rounds this out: after decoding, the content's character count may differ from its byte count, and the packet is the only place that still knows the byte count.

These additions change no existing signature. `build(byte[], String)`, `getContent`, `isEncrypted`, `encrypt`, `byteArrayToInt`, `unsignedToBytes` and the three header arrays all stay as they are. The uses in `RequestParse` and `ObjectTransformation` keep compiling unchanged. `MSG_SIZE` stays a `byte`, and the new constant is an `int` derived from it and from `MESSAGE_HEADER.length`, so the two cannot drift apart.

Some edge cases need thought. A zero-length content with size 0 gives an empty string for plain frames, exactly as today for an 8-byte frame. For encrypted frames it still calls decrypt on an empty array, as before. A frame whose size matches the remaining bytes exactly behaves identically to today, which is the common case. The cast `(int) ret_val.size` is safe because the value has already been checked to be non-negative and no larger than `bb.remaining()`.

Comments need mending too. The class comment should state that the size is little-endian, counts only message bytes, and that anything after the message is not part of the packet. The inline comment about the frame having to end with the content becomes false and must describe the new rule. The `build` Javadoc should mention the new failure causes under `@throws`.

Tests should pin down several cases:

- An exact frame parses as before.
- A frame with trailing bytes yields only the declared content.
- A frame one byte short of its declared size throws "incomplete packet".
- A seven-byte frame throws "frame too short".
- Size bytes with the top bit set throw "wrong content size".
- An indicator of 2 still throws "wrong encryption byte" even when the size is also bad.

For the length helper, tests should check that a seven-byte input gives -1, that 85,66,78,0, 2,0,0,0 gives 10, and that a negative size throws.

@@ -11,8 +11,10 @@
  * API packet format:
  * TAG(3 bytes)
  * Encryption or support packet (1 byte)
- * Content size 4 bytes
- * message.
+ * Content size 4 bytes, little-endian, counting the bytes of the message only.
+ * message, exactly content size bytes long.
+ * Bytes that follow the message are not part of the packet (they may begin the next packet) and
+ * are ignored when parsing.
  */
 public class ApiPacket {
     public final static String TAG = ApiPacket.class.getSimpleName();
@@ -35,6 +37,12 @@
      * Number of bytes holding the API message packet content size.
      */
     public static final byte MSG_SIZE = 4;
+
+    /**
+     * Number of bytes in front of the message content: the header (tag and indicator) followed by
+     * the content size.
+     */
+    public static final int PREFIX_SIZE = MESSAGE_HEADER.length + MSG_SIZE;
     private static Encriptor encriptor = new Encriptor();
     long size; // message size
     boolean encrypted = false; // whether the content is encrypted
@@ -42,6 +50,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * @return content size declared by the packet, in bytes (before decryption or decoding).
+     */
+    public long getSize() {
+        return size;
     }
 
     /**
@@ -55,6 +70,32 @@
                 | unsignedToBytes(b[2]) << 16
                 | unsignedToBytes(b[1]) << 8
                 | unsignedToBytes(b[0]);
+    }
+
+    /**
+     * Length in bytes of the packet that starts at the beginning of the given data, as declared by
+     * its size field. Lets a reader know how many bytes to collect before calling
+     * {@link Builder#build(byte[], String)}.
+     * @param data bytes that begin with a packet prefix.
+     * @return prefix size plus declared content size, or -1 when fewer than {@link #PREFIX_SIZE}
+     * bytes are given.
+     * @throws Exception when the declared content size is negative.
+     */
+    public static long frameLength(byte[] data) throws Exception {
+        if (data.length < PREFIX_SIZE) {
+            return -1;
+        }
+        byte[] sizeByte = {
+                data[MESSAGE_HEADER.length],
+                data[MESSAGE_HEADER.length + 1],
+                data[MESSAGE_HEADER.length + 2],
+                data[MESSAGE_HEADER.length + 3]
+        };
+        int size = byteArrayToInt(sizeByte);
+        if (size < 0) {
+            throw new Exception("wrong content size");
+        }
+        return PREFIX_SIZE + (long) size;
     }
 
     public static int unsignedToBytes(byte b) {
@@ -96,9 +137,14 @@
          * @param frame raw bytes of data that contains api packet.
          * @param tag the sending client, whose session key decrypts an encrypted packet.
          * @return api message.
-         * @throws Exception when parsing fail.
+         * @throws Exception when parsing fail: the frame is shorter than the prefix, the header or
+         * encryption byte is wrong, the declared size is negative, or the frame holds fewer content
+         * bytes than declared.
          */
         public static ApiPacket build(byte[] frame, String tag) throws Exception {
+            if (frame.length < PREFIX_SIZE) {
+                throw new Exception("frame too short");
+            }
             ApiPacket ret_val = new ApiPacket();
             ByteBuffer bb = ByteBuffer.wrap(frame);
             // Only the three tag bytes are compared. The fourth byte is read next as the
@@ -113,9 +159,16 @@
                 throw new Exception("wrong encryption byte");
             }
             ret_val.encrypted = (encrypted == 1);
-            // Content is every byte after the 8-byte prefix, whatever the size field says, so the
-            // frame must end where the content ends.
-            byte[] contentBytes = new byte[bb.remaining()];
+            // A negative size (top byte 0x80 or more) cannot describe any content.
+            if (ret_val.size < 0) {
+                throw new Exception("wrong content size");
+            }
+            // Content is exactly the declared number of bytes after the prefix. Any bytes after it
+            // are left alone; a frame holding fewer bytes than declared is incomplete.
+            if (ret_val.size > bb.remaining()) {
+                throw new Exception("incomplete packet");
+            }
+            byte[] contentBytes = new byte[(int) ret_val.size];
             bb.get(contentBytes);
             if (ret_val.encrypted) {
                 // Decryption needs the client's session key to be set before encrypted frames
